A wrapped position's name and enabled flag cannot travel with its data. The two-element JSON array holds only offset and increment factor, and the plain position we hand out loses the increment factor and the name. Callers must set the rest by hand after every load.

Please accept a JSON object with `offset` (required), `incFactor`, `name` and `enabled`, and let the byte-offset wrapper write its chosen side back out in that form. Omitted increment factor means 1, omitted enabled means true. Refuse unknown keys, wrong types and numbers beyond int range. Existing input forms must behave as they do now.

The wrapper holds two kinds of state. The offset and increment factor live in the protobuf builder, while `name` and `enabled` are plain fields beside it. No single form of input or output covers all four, and that is the gap I want to close.

On the way in, the richest form for one side is the two-element `JSONArray`, index 0 being the offset and index 1 the increment factor. There is no slot for a name or a flag, so `enabled` stays at its initial `true` and `name` stays null until somebody calls the setters.

On the way out, `toBasicWrapper` makes a `Position`, sets its offset and sets its flagged value from `enabled`. The increment factor and the name are not copied. `toProto` hands out built snapshots of the builder, and the two plain fields are not part of that builder. So a position that is named, disabled and has a factor of 3 cannot be saved and rebuilt without the caller carrying some of it separately.

Take the JSON object with offset 120, incFactor 3, name "start" and enabled false. Today it matches none of the accepted types and reaches the last branch, which throws a `RuntimeException` reading "Cannot build ByteOffsetPositionWrapper from org.json.simple.JSONObject". The nearest thing that works is the array [120, 3], which gives the right offset and factor but an enabled, unnamed wrapper.

With the new branch, that same object gives offset 120, factor 3, name "start" and a disabled wrapper. Calling `toJson` on it returns an object with the same four entries, and `toBasicWrapper` then gives a `Position` at 120 with flagged set to false, because it already reads `enabled`.

I considered growing the array to three or four elements instead. That would be less code, but it makes the meaning depend on position, forces a placeholder when a name is absent but a flag is present, and loosens a form that is documented as holding exactly two values. An object with named keys lets each optional part be left out on its own, and json-simple, which is already in use here, supplies `JSONObject`.

The offset is the only required key, since a position without one means nothing. A missing increment factor becomes 1 and a missing flag becomes true, which is the state a wrapper starts in. A missing name stays null. I treat an explicit JSON null like an absent key, because `get` returns null for both and a null name is a natural way to write "no name". For the offset that means a null is reported as missing.

Unknown keys should fail. If somebody writes "incfactor" with a lower-case f, quietly falling back to 1 would produce a wrong mapping that is hard to trace. The new form has no callers to keep happy yet, so this is the cheapest moment to be strict. The message includes the offending key and the whole object.

Numbers need some care. The array branch narrows its increment factor with `intValue`, so 4294967297 there becomes 1. I leave that alone, because existing input has to keep giving what it gives now. For the object form I do not want to repeat it: `toInt` compares the narrowed value with the original and throws if they differ. An offset of 2147483647 passes and 2147483648 is refused. Negative numbers within int range are stored as given; judging them is not a question of format.

I read all four values into locals before storing any of them. The only caller of `loadJsonObject` is the constructor, so a failure discards the wrapper anyway, but keeping checking apart from storing makes the method easy to follow. Storage goes through `setOffset` and `setIncFactor`, so the descriptor passed to the constructor decides which side is filled, just as for the array. The object does not record a side, so an object written from a source wrapper can be loaded into a destination wrapper; choosing the field remains the caller's job.

For output, `toJson` uses `Long` values instead of `Integer`. That matters because the reader insists on `Long`, the type json-simple produces when it parses whole numbers. With `Integer` the object would survive a trip through text but fail when handed straight back to the constructor. The name is left out when it is null. The increment factor is taken from `getIncFactor`, so a stored factor below 1 is written as 1, the value that counts for anyone using the wrapper.

The output describes only the chosen side. A wrapper built from a full `MappingEntry` may hold both sides, and `toProto` remains the way to get the complete entry. I say so in the comment on `toJson`, so nobody takes the JSON object for a replacement. I also keep `toJson` on this class and leave the `PositionWrapper` interface untouched, since adding a method there would affect its other implementations.

`ValidatedPositionWrapper` constructs this class with the value and field it has, so JSON objects probably reach the new branch through it without further work. Whether it looks at the type of the value beforehand still has to be checked. Its existing construction call keeps compiling, since the constructor signature does not change.

A test should pin the round trip for both a fully filled object and one with only an offset, where the second must come back with factor 1, enabled true and no name key. It should feed the result of `toJson` directly to the constructor as well as through a parsed string, to hold the `Long` choice in place. Then come the refusals: no offset, a string offset, an unknown key, a text value for `enabled`, and 2147483648 as offset. Finally, [120, 3] should still give offset 120 and factor 3, and an unsupported type such as a `String` should still end in the existing "Cannot build" message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a protobuf MappingEntry builder and exposes either its source or its destination side as
  * one position, chosen by the FieldDescriptor passed in. The constructor fills the builder from a
- * MappingEntry, a Position, a Long or a two-element JSONArray. Every offset and increment-factor
- * accessor branches on whether that descriptor equals the source byte-offset field; any other
- * descriptor is treated as the destination side. toProto hands out built snapshots while the
- * builder stays editable.
+ * MappingEntry, a Position, a Long, a two-element JSONArray or a JSONObject. Every offset and
+ * increment-factor accessor branches on whether that descriptor equals the source byte-offset
+ * field; any other descriptor is treated as the destination side. toProto hands out built
+ * snapshots while the builder stays editable. toJson writes the chosen side together with the name
+ * and enabled flag, in the form the constructor reads from a JSONObject.
  */
 package com.amazon.digital.kcfpositionmapping.wrapper;
 
@@ -14,6 +15,10 @@
 import com.amazon.digital.kcfpositionmapping.proto.Types.MappingEntry;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ByteOffsetPositionWrapper implements PositionWrapper {
   
@@ -24,7 +29,17 @@
   private static final FieldDescriptor sourceOffsetField =
       MappingEntry.getDescriptor().findFieldByName(OffsetType.SOURCE_BYTEOFFSET.toString());
   /**
-   * Defaults to true and becomes the flagged value of the Position made by toBasicWrapper.
+   * Keys of the JSON object form. Only the offset is required on input.
+   */
+  private static final String OFFSET_KEY = "offset";
+  private static final String INC_FACTOR_KEY = "incFactor";
+  private static final String NAME_KEY = "name";
+  private static final String ENABLED_KEY = "enabled";
+  private static final List<String> JSON_KEYS =
+      Arrays.asList(OFFSET_KEY, INC_FACTOR_KEY, NAME_KEY, ENABLED_KEY);
+  /**
+   * Defaults to true, unless a JSON object says otherwise, and becomes the flagged value of the
+   * Position made by toBasicWrapper.
    */
   private boolean enabled = true;
   private String name;
@@ -38,6 +53,9 @@
    *    2) MappingEntry:  An existing MappingEntry.
    *    3) Position:  A position whose offset is used.
    *    4) JSONArray:  A two value list (index 0 being the offset, index 1 being the inc factor).
+   *    5) JSONObject:  An object with the key "offset" and, optionally, "incFactor" (1 if left
+   *       out), "name" (none if left out) and "enabled" (true if left out). Other keys, values of
+   *       the wrong type and numbers outside the int range are refused.
    *      
    * @throws RuntimeException if the passed value is not of a supported type.
    */
@@ -77,6 +95,9 @@
         throw new RuntimeException(String.format("Increment factor (index 1) must be long:  %s", positionInfo.toString()));
       }
       setIncFactor(((Long)incFactorObj).intValue());
+    } else if (value instanceof JSONObject) {
+      // The only form that also carries the name and the enabled flag.
+      loadJsonObject((JSONObject)value);
     } else {
       // A null value also lands here and fails with NullPointerException from getClass rather than
       // this message.
@@ -156,6 +177,26 @@
     return position;
   }
   
+  /**
+   * Writes the chosen side of the entry, the name and the enabled flag as a JSON object that the
+   * constructor accepts. The other side of the entry is not included; use toProto for the complete
+   * entry.
+   */
+  @SuppressWarnings("unchecked")
+  public JSONObject toJson() {
+    JSONObject positionInfo = new JSONObject();
+    // Numbers are stored as Long, the type the constructor expects, so the object can be passed
+    // back without being written out and parsed first.
+    positionInfo.put(OFFSET_KEY, Long.valueOf(getOffset()));
+    // As getIncFactor reports it, so a stored factor below 1 is written as 1.
+    positionInfo.put(INC_FACTOR_KEY, Long.valueOf(getIncFactor()));
+    if (name != null) {
+      positionInfo.put(NAME_KEY, name);
+    }
+    positionInfo.put(ENABLED_KEY, Boolean.valueOf(enabled));
+    return positionInfo;
+  }
+  
   @Override
   public String toString() {
     return String.format("%s: %d", field.getName(), getOffset());
@@ -186,4 +227,56 @@
     return toBasicWrapper();
   }
   
+  /**
+   * Fills this wrapper from the JSON object form. All values are read and checked before any of
+   * them is stored.
+   */
+  private void loadJsonObject(JSONObject positionInfo) {
+    for (Object key : positionInfo.keySet()) {
+      // A misspelt optional key would otherwise silently fall back to its default.
+      if (!JSON_KEYS.contains(key)) {
+        throw new RuntimeException(String.format("Unknown position key %s:  %s", key, positionInfo.toString()));
+      }
+    }
+    Long offsetValue = readValue(positionInfo, OFFSET_KEY, Long.class, null);
+    if (offsetValue == null) {
+      throw new RuntimeException(String.format("Position offset missing:  %s", positionInfo.toString()));
+    }
+    int offset = toInt(positionInfo, OFFSET_KEY, offsetValue);
+    Long incFactorValue = readValue(positionInfo, INC_FACTOR_KEY, Long.class, 1L);
+    int incFactor = toInt(positionInfo, INC_FACTOR_KEY, incFactorValue);
+    String nameValue = readValue(positionInfo, NAME_KEY, String.class, null);
+    Boolean enabledValue = readValue(positionInfo, ENABLED_KEY, Boolean.class, Boolean.TRUE);
+    
+    setOffset(offset);
+    setIncFactor(incFactor);
+    this.name = nameValue;
+    this.enabled = enabledValue;
+  }
+  
+  /**
+   * Returns the value under the key, or the default if the key is absent or holds a JSON null.
+   */
+  private static <T> T readValue(JSONObject positionInfo, String key, Class<T> type, T defaultValue) {
+    Object value = positionInfo.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!type.isInstance(value)) {
+      throw new RuntimeException(String.format("Position key %s must be %s:  %s", key, type.getSimpleName(), positionInfo.toString()));
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Narrows a number of the JSON object form, refusing one that does not fit in an int.
+   */
+  private static int toInt(JSONObject positionInfo, String key, Long value) {
+    int narrowed = value.intValue();
+    if (narrowed != value.longValue()) {
+      throw new RuntimeException(String.format("Position key %s is out of range:  %s", key, positionInfo.toString()));
+    }
+    return narrowed;
+  }
+  
 }
